The MultiAura check can flag a player's very first handled attack. Nothing has been attacked before it, so the stored target is still its initial 0, and any other target counts as a switch. Only a real change between two attacks should raise a violation.

The attack handler compares the current target with `entityId`, the target of the previous handled attack. It raises a violation when `ticked` is false and the two ids differ. `entityId` starts at 0, and `ticked` starts false until a flying packet arrives. So for the first attack that passes the player-data gate, the comparison is made against a value that never came from a packet. Take a new check instance with no flying packet yet and a first attack on entity 12. Today that gives stored 0, ticked false and target 12, so `fail` runs even though no earlier target exists.

The fix needs a separate record of whether a previous target exists. I could start `entityId` at a sentinel such as -1. That does not help: any real first target other than -1 would still differ from it and fail, and the sentinel could also clash with a real id. A boolean that is false until the first handled attack stores its id states the condition directly. The violation test then needs that boolean as a third condition next to `!this.ticked` and the id mismatch. When it is false, the attack takes the existing else branch and lowers the level by 0.25, as any attack that shows no switch already does.

The new flag is set only where `entityId` is stored, inside the gated block. Attacks skipped by the action test, `hasPlayerData` or the count threshold therefore leave it unchanged, just as they leave `entityId` unchanged. With the new lines, the first attack on entity 12 calls `decreaseVL(0.25)`, stores 12 and marks a target as known. A second attack on entity 15 with no flying packet in between still fails, as it does today. A first attack on entity 0 already passed before and still passes. The comment that lists the violation conditions has to name the new requirement, and the new field needs its own description.

A test should show that a fresh instance does not fail on its first attack, whatever the target id. It should also show that a following attack on a different target with no flying packet in between still fails. Finally, a flying packet between the two attacks should still prevent the violation.

@@ -44,6 +44,11 @@
      * the flying handler sets it to true directly.
      */
     private boolean ticked;
+    /**
+     * Whether any attack has been handled yet; until then entityId holds only its initial 0,
+     * which is no real previous target, so the switch test is not applied.
+     */
+    private boolean hasTarget;
     public static final boolean MARKER = true;
 
     @Override
@@ -52,11 +57,13 @@
         // use action skips the whole block and leaves entityId and ticked unchanged.
         if (isAction(getUseAction(packet), VPacketPlayInUseEntity.EntityUseAction.ATTACK) && hasPlayerData(this.playerData)
                 && getPlayerCount(this.playerData) > ((int) 7543918465522873092L ^ 0x33cc)) {
-            // A violation needs both conditions: ticked is false and the new target differs from
-            // the stored one. Example: stored 10, ticked false, target 12 gives fail; target 10,
-            // or any target after a flying packet, gives decreaseVL(0.25). Both ids are boxed and
-            // compared with equals, so values match even outside the Integer cache range.
-            if (!this.ticked && !sameId(boxId(this.entityId), boxTargetId(getTargetId(packet)))) {
+            // A violation needs three conditions: an earlier attack has been handled, ticked is
+            // false and the new target differs from the stored one. Example: stored 10, ticked
+            // false, target 12 gives fail; target 10, the first handled attack, or any target after
+            // a flying packet, gives decreaseVL(0.25). Both ids are boxed and compared with equals,
+            // so values match even outside the Integer cache range.
+            if (this.hasTarget && !this.ticked
+                    && !sameId(boxId(this.entityId), boxTargetId(getTargetId(packet)))) {
                 fail(this);
             } else {
                 addWeight(this, 0.25);
@@ -65,6 +72,7 @@
             // The id is stored after the decision, so each attack is compared with the attack
             // before it, not with itself.
             this.entityId = getEntityId(packet);
+            this.hasTarget = true;
             this.ticked = ((int) -5527293322751611292L ^ 0x6e64) != 0;
         }
     }
